The base activity always puts its progress overlay up when showProgress is called. A screen has no way to say it does not want the overlay, for example because it shows its own loading state. While the overlay is up, the back key is swallowed without effect. A field that looks meant for this kind of switch already exists, but nothing reads it.

Each activity should be able to turn the overlay off and back on. When it is off, showProgress should do nothing. Turning it off while the overlay is up should dismiss it. The default must stay as it is, so existing screens behave exactly as before.

The base activity keeps two booleans next to each other: isShowProgress and isEnableProgress. isShowProgress has a comment explaining that it records the requested overlay state, and showProgress, hideProgress, setSubmitProgress and the back key all read it. isEnableProgress has no comment. The showProgress guard tests only that mEglsProgress is not null and that isShowProgress is false. So the enable flag, which the constructor sets to true, has no effect on anything. Every subclass that calls showProgress gets the overlay, and while it is up, onKeyDown consumes the back key without calling onPressCross.

That leaves a gap. A screen that draws its own spinner, or that wants back to stay usable during a quick background call, cannot opt out. The only ways around it today are to never call showProgress, including from shared code paths, or to override onKeyDown. Both are clumsy. The unused field is the obvious place to hang a switch, so I want to give it a meaning rather than add a second flag.

I will add a public setter and getter on the base class, named after the existing field, and have showProgress include isEnableProgress in its guard. I considered checking the flag inside the posted runnable instead. I rejected that because isShowProgress would then flip to true even though nothing shows, and the back key would be swallowed for no visible reason. Checking it up front keeps isShowProgress an honest record of "overlay requested and allowed". That way onKeyDown, setSubmitProgress and hideProgress all keep working from it unchanged.

Disabling while the overlay is up needs a decision. If the setter only stored false, the overlay would stay on screen, isShowProgress would stay true, and back would remain blocked until some later hideProgress call. So setting the flag to false also calls hideProgress. That method already has the null check on mEglsProgress and the isShowProgress check, and it posts dismiss through runOnUiThread. The setter is therefore safe before onCreate, when the overlay does not exist yet, and harmless when nothing is showing. Enabling again does not bring the overlay back by itself. The screen's next showProgress call decides that, which avoids guessing whether the earlier request is still relevant.

The setting should survive onCreate. prepare rebuilds mEglsProgress and resets isShowProgress, and it does not touch isEnableProgress. So a subclass may call the setter before or after super.onCreate and get the same result. The default stays true, and nothing in the lifecycle callbacks changes. Screens such as the user-centre activity, which calls showProgress, and the authentication screen, which calls hideProgress, keep their current behaviour. Besides the code, the class header comment and the new field comment need to describe the switch, and the showProgress comment has to mention the extra condition.

Example one: a subclass never touches the setter and calls showProgress from a worker thread. Today the guard sees a non-null progress and isShowProgress false, sets the flag, and posts show. A back press then returns true without calling onPressCross. With the new lines, isEnableProgress is true by default, so the result is identical.

Example two: a subclass calls setEnableProgress(false) in initViews and later calls showProgress. Today there is no such call, and showProgress would set isShowProgress to true, show the overlay and block back. With the new lines, the guard fails on isEnableProgress, isShowProgress stays false, nothing is posted, and a back press reaches onPressCross(true). If instead the overlay was already up when the setter ran, hideProgress flips isShowProgress to false and posts dismiss. A later setSubmitProgress is then ignored because its guard sees no progress showing.

A test should pin down four things. The default is enabled and showProgress still sets the shown state. With the overlay disabled, showProgress leaves isShowProgress false and the back key calls onPressCross(true). Disabling while showing dismisses exactly once. Re-enabling does not show the overlay until showProgress is called again.

@@ -2,7 +2,9 @@
  * Base activity for platform screens. Each lifecycle callback and onActivityResult is forwarded to
  * the EglsPlatformHelper singleton, so the helper sees every page event of every subclass.
  * onCreate builds the progress overlay before the helper hears of the page. isShowProgress guards
- * the show and dismiss calls, so each one runs at most once per change of state. The back key is
+ * the show and dismiss calls, so each one runs at most once per change of state. The overlay can
+ * be switched off per activity with setEnableProgress, after which showProgress does nothing and
+ * isShowProgress stays false. The back key is
  * always swallowed and triggers onPressCross(true) only while no progress is showing. The class
  * also offers a bottom sheet dialog that lists area codes and reports the choice through
  * PopSelectorCallback.
@@ -36,6 +38,10 @@
      * dismiss has run; showProgress, hideProgress, setSubmitProgress and the back key all read it.
      */
     private boolean isShowProgress;
+    /**
+     * Whether showProgress may put the overlay up at all; true by default and kept across
+     * onCreate. Subclasses that run their own loading state turn it off with setEnableProgress.
+     */
     private boolean isEnableProgress;
 
     protected abstract void initData();
@@ -133,8 +139,9 @@
 
     public void showProgress() {
         // The flag is flipped at once, so a second call made before the posted runnable runs is
-        // ignored; runOnUiThread lets background threads call this.
-        if(null != mEglsProgress && !isShowProgress) {
+        // ignored; runOnUiThread lets background threads call this. While the overlay is disabled
+        // the call does nothing and the flag stays false, so the back key keeps working.
+        if(null != mEglsProgress && isEnableProgress && !isShowProgress) {
             isShowProgress = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -160,6 +167,22 @@
     }
 
     /**
+     * Turns the progress overlay on or off for this activity. Disabling it while it is showing
+     * dismisses it through hideProgress; enabling it again does not bring it back, so the next
+     * showProgress call decides that. Safe to call before onCreate.
+     */
+    public void setEnableProgress(boolean enable) {
+        isEnableProgress = enable;
+        if(!enable) {
+            hideProgress();
+        }
+    }
+
+    public boolean isEnableProgress() {
+        return isEnableProgress;
+    }
+
+    /**
      * Shows a full-width, bottom-aligned dialog with wrap-content height. Neither the item handler
      * nor the cancel handler closes it, so the callback gets the dialog and must dismiss it; with
      * a null callback, only a system dismissal closes it.
